The student notes screen reads the notes of the chosen trimester only once. If a teacher records or corrects a grade while the student has the screen open, nothing changes. Choosing the same trimester again does not help, because the spinner does not report a selection that is already current. The student has to switch to another trimester and back, or reopen the screen. The screen should keep following the selected trimester in Firebase and refresh whenever its notes change. It should stop following a trimester once another is chosen, and stop entirely when the screen closes.

Today each spinner selection other than the placeholder builds a reference to StudentNote/<trimester>/<class> and calls addListenerForSingleValueEvent on it. The callback clears studentNote, scans the children for the key made of the student's nom and prenom joined by one space, and rebuilds the StudentNoteAdapter. The code says so itself: "A single-value read, so later changes under this path do not refresh the screen." The notes a student sees can be out of date for as long as the screen stays open.

Spinner behaviour makes it worse. onItemSelected only fires when the selection actually changes, so tapping the trimester already shown does nothing. To see a new grade in the first trimester, the student has to pick another entry and then the first trimester again. That runs a fresh single read.

The single reads also race with each other. Say the student picks trimester 1 and then quickly picks trimester 2. Both reads are in flight. Each callback reads the field selectedTrimestre when it builds the adapter, and by then that field holds trimester 2. If the trimester 1 answer arrives last, the list shows trimester 1 notes passed to the adapter as trimester 2, while the spinner says trimester 2. Nothing cancels the earlier read, because a single-value listener is never kept.

I want one live ValueEventListener for the trimester currently selected, attached with addValueEventListener. I will keep it in a field next to ref so it can be removed with removeEventListener. I will not fix the staleness by re-reading in onResume. That would still miss changes made while the screen is in front, and it would add another read that could race. Firebase already pushes the current value and then every change, which is what the screen needs.

The logic lives in three private methods. listenTo receives the trimester as a final parameter and first calls stopListening. It then builds the same StudentNote/<trimester>/<class> path as before and attaches a new listener. The listener's onDataChange hands the snapshot and that captured trimester to showNote. The adapter therefore always gets the trimester its data came from, and never whatever selectedTrimestre holds at callback time. stopListening removes the listener from ref if both are set and nulls both fields. Once the old listener is removed it should probably receive no further callbacks, so a late trimester 1 answer can no longer overwrite trimester 2.

showNote brings together the two branches that today build the adapter twice with identical code. It always clears studentNote, and scans the children only when the snapshot exists. It deserializes each child before comparing keys, exactly as now, so a child that fails to deserialize behaves as before. It then rebuilds the adapter in one place and dismisses Common.dialog. The "لم يتم تسجيل نقاط" toast is shown only when the snapshot does not exist. For the existing-but-unmatched case and the missing case the adapter still receives a null note, as it does today.

The student's key was recomputed as student.getNom() + " " + student.getPrenom() in three places inside the callback. I compute it once in onCreate into a studentKey field. It is the same string, used both for matching and for the last adapter argument. The local student variable stays for className, which is computed as before.

onDestroy must call stopListening before super.onDestroy. The anonymous listener holds the activity, so if it were not removed it would leak the activity and keep rebuilding adapters for a screen that is gone. This covers rotation as well. The old instance removes its listener, and the new instance's spinner fires its initial selection and attaches a fresh one, just as today's code starts a fresh read.

For the placeholder entry, today's code reads nothing, leaves the rows as they are and shows the "اختر الفصل" toast. I keep that, including the show/dismiss of the dialog, but also call stopListening. Otherwise the previous trimester would keep updating rows while the spinner shows the placeholder. The rows of the previous trimester stay on screen exactly as now; they just stop following Firebase.

onCancelled used to dismiss the dialog and toast the error message, and it still does. Firebase drops a cancelled listener on its own, so I also clear ref and noteListener, but only when the cancelled listener is the current one. Inside the anonymous class I check this with noteListener == this. A later selection then does not try to remove a listener that no longer exists, which would be harmless anyway.

Here is an example with trimester 1 selected and a snapshot containing the key "Ali Ben". Today the adapter shows Ali Ben's note. If a teacher then changes a grade under that key, the list does not move. With the live listener, onDataChange fires again with the new snapshot. showNote clears studentNote, finds "Ali Ben" again and rebuilds the adapter with the new value. The dialog dismiss is a no-op because the dialog is no longer showing.

A second example: the class node for trimester 2 does not exist yet. Both today and afterwards, selecting it builds an adapter with a null note, which clears earlier rows, dismisses the dialog and shows the no-notes toast. The difference comes when a teacher later creates that node. The live listener then fires with an existing snapshot and the student's rows appear without any further action. If the node is deleted while the screen is open, the toast shows again, which correctly signals that the notes are gone.

Dialog handling stays balanced. Common.dialog.show() is still called once per real selection before listenTo. showNote dismisses it on the first value and on every later one, and onCancelled dismisses it on failure. Later live updates never show the dialog, so a refresh does not block the screen.

The header comment and the comment on the old single read become false, so I rewrite them to describe the live listener, its replacement on each selection and its removal on destroy. A test should pin down several things. A change under the selected path rebuilds the list. Switching from trimester 1 to 2 leaves only one listener attached, on trimester 2. Selecting the placeholder detaches it. After the activity is destroyed no listener remains on the StudentNote path.

@@ -2,9 +2,10 @@
  * Shows the logged-in student's notes for a trimester chosen in a spinner. onCreate takes the
  * student from saved login data and derives their class key. It scans AdminActivity.teacherListAll
  * for teachers whose comma-separated classes include that key, collecting their subjects and the
- * teachers themselves. Each trimester selection reads StudentNote/<trimester>/<class> once from
- * Firebase and picks the child keyed by the student's two names. It then rebuilds the adapter with
- * that note, which may be null, and with the subject list.
+ * teachers themselves. Each trimester selection follows StudentNote/<trimester>/<class> in Firebase
+ * with a live listener, replacing the one of the previous trimester, and at every value picks the
+ * child keyed by the student's two names. It then rebuilds the adapter with that note, which may be
+ * null, and with the subject list. The listener is removed when the activity is destroyed.
  */
 package com.RalteTec.view.activity;
 
@@ -48,7 +49,20 @@
     private List<String> matiereList=new ArrayList<>();
     private RecyclerView studentNoteRV;
     private StudentNoteAdapter studentNoteAdapter;
+    /**
+     * The path currently followed, paired with noteListener. Both are null while no trimester is
+     * followed.
+     */
     private DatabaseReference ref;
+    /**
+     * Live listener on ref. It is replaced at each trimester selection and removed in onDestroy, so
+     * later changes in Firebase keep refreshing the screen without outliving the activity.
+     */
+    private ValueEventListener noteListener;
+    /**
+     * The student's nom and prenom joined by one space, the child key of their notes.
+     */
+    private String studentKey;
     private List<String> classList = new ArrayList<>();
     /**
      * Static, so it keeps the teachers of the last student shown after this activity closes. It is
@@ -69,6 +83,7 @@
         // segment.
         Student student = Common.saveUser.getStudent(getApplicationContext());
         className=Common.transfer(student);
+        studentKey = student.getNom() + " " + student.getPrenom();
         matiereList.clear();
         teacherListName.clear();
         // AdminActivity.teacherListAll must already be loaded. The split keeps entries exactly as
@@ -106,63 +121,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedTrimestre = parent.getItemAtPosition(position).toString();
-                // Common.dialog is created in find, and every branch below dismisses it.
+                // Common.dialog is created in find. showNote or onCancelled dismisses it for a
+                // trimester, the else branch for the placeholder.
                 Common.dialog.show();
                 if(!selectedTrimestre.equals("اختر الفصل")){
-                    // A single-value read, so later changes under this path do not refresh the
-                    // screen.
-                    ref = Common.ref(StudentNoteActivity.this).child("StudentNote").child(selectedTrimestre).child(className);
-                        ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snapshot) {
-                                // drop the notes of a previously selected trimester
-                                studentNote = null;
-                                if(snapshot.exists()) {
-
-                                    // Child keys are the student's nom and prenom joined by one
-                                    // space, and the first matching key is used.
-                                    for (DataSnapshot keySnapshot : snapshot.getChildren()) {
-                                        StudentNote studentNote1 = keySnapshot.getValue(StudentNote.class);
-                                        if (keySnapshot.getKey().equals(student.getNom() + " " + student.getPrenom())) {
-                                            studentNote = studentNote1;
-                                            break;
-                                        }
-                                    }
-                                    // The adapter is built even when no child matched, in which
-                                    // case it receives a null note.
-                                    studentNoteAdapter = new StudentNoteAdapter(getApplicationContext(), studentNote, matiereList, selectedTrimestre,
-                                            className, student.getNom() + " " + student.getPrenom());
-                                    studentNoteRV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                    studentNoteAdapter.notifyDataSetChanged();
-                                    studentNoteRV.setAdapter(studentNoteAdapter);
-                                    Common.dialog.dismiss();
-                                }
-                                else {
-                                    // Nothing is stored for this trimester and class, so the
-                                    // adapter is still rebuilt. This clears the rows of any
-                                    // previously selected trimester before the toast is shown.
-                                    studentNoteAdapter = new StudentNoteAdapter(getApplicationContext(), studentNote, matiereList, selectedTrimestre,
-                                            className, student.getNom() + " " + student.getPrenom());
-                                    studentNoteRV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                    studentNoteAdapter.notifyDataSetChanged();
-                                    studentNoteRV.setAdapter(studentNoteAdapter);
-                                    Common.dialog.dismiss();
-                                    Toast.makeText(getApplicationContext(), "لم يتم تسجيل نقاط", Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-                                Common.dialog.dismiss();
-                                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        });
+                    // Live: the rows follow every later change under this trimester and class.
+                    listenTo(selectedTrimestre);
                 }
                 else{
                     // Choosing the placeholder performs no read and only shows a reminder toast.
+                    // The previous trimester stops being followed, its rows stay on screen.
+                    stopListening();
                     Common.dialog.dismiss();
                     Toast.makeText(getApplicationContext(), "اختر الفصل", Toast.LENGTH_SHORT).show();
                 }
@@ -188,6 +157,67 @@
         trimestreList = getResources().getStringArray(R.array.trimestre);
         studentNoteRV = findViewById(R.id.studentNoteRV);
     }
+    private void listenTo(final String trimestre){
+        // Only one trimester is followed at a time, so values of the previous one can no longer
+        // replace the rows of the new one.
+        stopListening();
+        ref = Common.ref(StudentNoteActivity.this).child("StudentNote").child(trimestre).child(className);
+        noteListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // Called once with the stored notes, then again at every change under this path.
+                showNote(snapshot, trimestre);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Firebase drops a cancelled listener itself, so there is nothing left to remove.
+                if(noteListener == this){
+                    noteListener = null;
+                    ref = null;
+                }
+                Common.dialog.dismiss();
+                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+
+            }
+
+        };
+        ref.addValueEventListener(noteListener);
+    }
+    private void stopListening(){
+        if(ref != null && noteListener != null){
+            ref.removeEventListener(noteListener);
+        }
+        ref = null;
+        noteListener = null;
+    }
+    private void showNote(DataSnapshot snapshot, String trimestre){
+        // drop the notes of an earlier value or of a previously selected trimester
+        studentNote = null;
+        if(snapshot.exists()) {
+            // Child keys are the student's nom and prenom joined by one space, and the first
+            // matching key is used.
+            for (DataSnapshot keySnapshot : snapshot.getChildren()) {
+                StudentNote studentNote1 = keySnapshot.getValue(StudentNote.class);
+                if (keySnapshot.getKey().equals(studentKey)) {
+                    studentNote = studentNote1;
+                    break;
+                }
+            }
+        }
+        // The adapter is rebuilt even when no child matched or nothing is stored, in which case it
+        // receives a null note. This clears the rows of any previously selected trimester.
+        studentNoteAdapter = new StudentNoteAdapter(getApplicationContext(), studentNote, matiereList, trimestre,
+                className, studentKey);
+        studentNoteRV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        studentNoteAdapter.notifyDataSetChanged();
+        studentNoteRV.setAdapter(studentNoteAdapter);
+        Common.dialog.dismiss();
+        if(!snapshot.exists()){
+            // Nothing is stored for this trimester and class.
+            Toast.makeText(getApplicationContext(), "لم يتم تسجيل نقاط", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -195,6 +225,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The live listener holds this activity, so it stops with it.
+        stopListening();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
